When the server keeps rejecting the access token, even one it has just issued, an authenticated request refreshes the token, retries, is rejected again and refreshes again, looping forever. One refresh per request should be enough. If the retry is still rejected, the caller should get a normal failure.

Today `parseResponse` starts a token refresh whenever the reply says the token is invalid and the application has an existing account. When the refresh succeeds, the callback saves the new token and calls `originalRequest.execute(originalRequest.listener)`. The retried request is the same object and goes through the same `parseResponse`. Nothing records that a refresh has already been tried. If the retry comes back with the same invalid-token reply, perhaps because the server rejects the fresh token or the account is in a bad state, another refresh starts. The request then loops between refresh and retry with no end. The listener never hears anything, because the `AccessTokenInvalidException` path suppresses reporting in both `onFailure` and `onSuccess`.

The fix is a per-request flag that is set when the request triggers a refresh. The refresh condition also requires that flag to be clear. I set the flag before launching the refresh, not in the success callback. That way it is already in place when the retry's response is parsed, whether the refresh runs sync or async. Because parsing in `onSuccess` runs on a separate thread, the field is volatile. I reset the flag in the branch that parses normally. A reply that needs no refresh closes the cycle, so a later `execute` of the same object can refresh again if needed.

When the retry's reply is invalid again, it now falls into the same branch used when there is no account. `parseJsonResponse` handles it, and no exception is thrown. In `onFailure`, `shouldNotifyOfFailure` stays true, so `onRequestFailure` reports the error once. In the success path, the listener gets whatever the subclass parse yields, or a failure if parsing throws. That matches the no-account case. A test should pin down three things. A server that always answers invalid-token causes exactly one refresh and one retry, then one failure callback. A valid reply after a refresh reaches the listener. A second execute after that can refresh again.

Example: a token refresh succeeds but the retried GET is again answered with invalid-token. Under the present lines this produces refresh, retry, refresh, retry indefinitely. Under the new lines the second answer is parsed normally, and the listener is notified once.

@@ -27,6 +27,10 @@
 public abstract class M42HttpRequestAuth<T> extends M42HttpRequest<T> {
 
     private static final String TAG = "M42HttpRequestAuth";
+
+    // Set once this request has triggered a token refresh, so the retried request cannot trigger
+    // another one. Read and written on the parsing thread as well as the handler's thread.
+    private volatile boolean mRefreshAttempted = false;
 
     public M42HttpRequestAuth(Context context) {
         super(context);
@@ -175,8 +179,10 @@
 
 
                 // Without an existing account there is nothing to refresh with, so the reply is
-                // parsed normally.
-                if (m42Response.isRefreshTokenInvalid() && context.hasExistingAccount()) {
+                // parsed normally. The same holds when this request already refreshed once: the
+                // retry's reply is parsed normally instead of refreshing again without end.
+                if (m42Response.isRefreshTokenInvalid() && context.hasExistingAccount() && !mRefreshAttempted) {
+                    mRefreshAttempted = true;
                     // Update the access token transparently
                     final M42HttpRequestAuth<T> originalRequest = M42HttpRequestAuth.this;
                     M42RefreshTokenRequest refreshTokenRequest = new M42RefreshTokenRequest(mContext.get(), context.refreshToken);
@@ -208,6 +214,9 @@
                     // thrown before the refresh finishes.
                     throw new AccessTokenInvalidException();
                 } else {
+                    // A reply handled without a refresh ends this request's refresh cycle, so a
+                    // later execute of the same request may refresh again.
+                    mRefreshAttempted = false;
                     // Subclass parsing may throw IOException, which callers treat like a JSON
                     // failure.
                     response = parseJsonResponse(m42Response);
